When a caller opens the fleet picker without a record, the user's choice is lost: the result carries only the record, which is null. The result should also give the chosen fleet's id, as text under INTENT_KEY_ID, and its name under INTENT_KEY_NAME, in both modes.

Both ways out of this page hand the choice back only through the record. The confirm branch and the update observer each write fleetId and fleetName into entity through safe calls, put entity under INTENT_KEY_DATA and finish with RESULT_OK. If entity is null, those assignments do nothing, and the caller gets RESULT_OK with a null record and no trace of what was picked.

The update observer looks as if it already tries to help, since it puts INTENT_KEY_ID first. But that line runs before the local intent is declared, so it resolves to the activity's own intent, the one that opened the page. The result is a fresh Intent that never receives the id. Take a confirm-mode call with no record, where the user picks fleet 12 named "North": today the result holds INTENT_KEY_DATA as null and nothing else. With the new lines it also holds INTENT_KEY_ID "12" and INTENT_KEY_NAME "North". With a record present, the record is filled as before and the two extras repeat its values.

I could create an empty FindUserListEntity when none arrives, but that invents a record the caller never passed and depends on how that class is constructed. Separate extras are simpler and purely additive for the caller. I keep the id as text because the observer already writes it that way under that key. Since both exits should now return the same things, I put the result in one function, with the local named result so it cannot be confused with the activity's intent again.

The id no longer goes onto the activity's own intent; probably nothing reads it there, but that is worth checking. If nothing is chosen, both extras are null rather than the text "null". Tests should pin down confirm mode with and without a record, and the save path after an update emission, checking all three extras and RESULT_OK. Whether saving without a record ever reaches that emission depends on SystemSettingViewModel, so I leave that request alone.

@@ -94,12 +94,7 @@
             // Confirm mode writes the selection into the record and returns it with RESULT_OK,
             // with no network call.
             if (type == null || type != 0) {
-                entity?.fleetId = fleetId
-                entity?.fleetName = fleetName
-                val intent = Intent()
-                intent.putExtra("INTENT_KEY_DATA", entity)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnSelection()
             } else {
                 // Save mode sends the single field "fleetId" with the id as text. For example,
                 // fleetId 12 is sent as "12", and a null fleetId becomes "null" through
@@ -113,14 +108,21 @@
         // Each emission of the update live data copies the selection into the record and finishes
         // with RESULT_OK, as the confirm path does.
         systemSettingViewModel?.getUpdateLive()?.observe(this) {
-            intent.putExtra("INTENT_KEY_ID", fleetId?.toString())
-            entity?.fleetId = fleetId
-            entity?.fleetName = fleetName
-            val intent = Intent()
-            intent.putExtra("INTENT_KEY_DATA", entity)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            returnSelection()
+        }
+    }
+
+    private fun returnSelection() {
+        entity?.fleetId = fleetId
+        entity?.fleetName = fleetName
+        val result = Intent()
+        result.putExtra("INTENT_KEY_DATA", entity)
+        // The record is null when the caller passed none, so the id (as text) and the name are
+        // also returned on their own.
+        result.putExtra("INTENT_KEY_ID", fleetId?.toString())
+        result.putExtra("INTENT_KEY_NAME", fleetName)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onRetry() {
